The download progress notification only handles percentages from 0 to 100. When the total size of the download is unknown, the progress passed in is probably negative. Today such a value is silently dropped and the bar stays frozen at its last state. A value above 100, or a very large long, is also sent to the notification unchecked. The large long is first cut down to an int and can wrap around to a wrong percentage.

Each of these inputs should now give a sensible bar. An unknown size should show as an indeterminate, busy bar. Any percentage past the maximum should show as a full bar.

Today `updateProgress` receives the progress as a `long` and casts it to `int` in three places: in the comparison with `lastProgress`, in the `setProgress(100,(int)progress,false)` calls, and in the final `lastProgress = (int)progress`. Nothing checks the range. The maximum of the bar is the literal 100, written into both builders in the constructor and again in both update branches. The caller builds the helper with the text "下载进度:0%" and feeds it `progress` together with a content string, so the helper is the only place that decides what the bar shows.

The first weak spot is a negative progress. A downloader that does not know the total length usually reports -1 or computes a negative ratio. At the start, `lastProgress` is 0, and `0 < -1` is false, so nothing is posted and `lastProgress` becomes -1. Every later negative value is skipped in the same way. The notification keeps showing an empty determinate bar and the original "0%" text, even though data is flowing. The user sees a stalled download. The platform has a ready answer for this case: `setProgress(0,0,true)` draws an indeterminate bar. I want a negative value to switch to that state.

The second weak spot is the upper end. A value of 150 passes `0 < 150` and is posted as `setProgress(100,150,false)`. The platform view probably clamps that on its own, but the helper then stores 150 as `lastProgress`. The cast is worse. For 4294967338L, `(int)progress` is 42, so a huge and clearly wrong value would show as 42 percent, and it would be compared as 42. I clamp the `long` with `Math.min(progress, MAX_PROGRESS)` before casting. Any value above 100 then becomes exactly 100, and the cast can no longer wrap, because the result always fits in an int.

I name the bound `MAX_PROGRESS` and use it in the constructor too. The clamp and the bar's maximum then cannot drift apart. The constructor still builds the same notifications with a maximum of 100 and a progress of 0. The constant is private, so no caller sees it. I considered clamping negatives up to 0 instead of using an indeterminate bar. That would be simpler, but it keeps the "stalled at 0" picture the user would see today. It throws away the one piece of information a negative value carries, which is that the size is unknown.

For the indeterminate state, I keep a boolean `indeterminate` field and a private `showIndeterminate` method. The method posts only the first time it switches into that state. Repeated negative values then do not rebuild and re-post the notification on every callback, just as the existing rising-only rule avoids posting duplicates. One consequence is that while the size stays unknown, later content texts are not shown; only the text from the first negative call appears. I accept that, because the rest of the class makes the same trade for repeated percentages. A negative value does not touch `lastProgress`. The last real percentage is left alone, though for the first real value after an unknown stretch it no longer matters, as the next paragraph explains.

Leaving the indeterminate state needs care. Suppose -1 arrives first and then 0. Under the plain `lastProgress < percent` rule, `0 < 0` is false, and the busy bar would stay forever even though a real percentage is now known. So the condition becomes `indeterminate || lastProgress < percent`. The branch clears the flag and posts the determinate bar. The existing comment about an initial 0 being skipped still holds when the helper has never been indeterminate, and I extend that comment to cover the exit case.

Worked examples, starting from a fresh helper. With the values -1 then 30, the present code posts nothing for -1, leaves `lastProgress` at -1, then posts 30. The new code posts an indeterminate bar for -1, then a determinate bar at 30, with `lastProgress` 30. With the values 150 then 100, the present code posts `setProgress(100,150,false)` and stores 150, then skips 100 because `150 < 100` is false. The new code clamps 150 to 100, posts a full bar, stores 100, and skips the second 100 because `100 < 100` is false. For 4294967338L, the present code posts 42. The new code posts 100.

Everything else stays as it is. The fixed notification id, the channel, `show` and `cancel` are untouched. The rule that `lastProgress` is stored even when nothing is posted remains, so after 50 then 10, a later 20 still posts. I add a note to that comment that stored values are the clamped ones. The public signature of `updateProgress` is unchanged, so the caller's `notificationHelper.updateProgress(progress,content)` compiles and behaves the same for every value from 0 to 100. I also update the header comment, which describes the helper's behaviour, to mention clamping and the indeterminate bar. The `lastProgress` doc now also says the value is clamped, because the value is now normalized first.

Because both builder paths are still chosen by the same SDK check, `showIndeterminate` repeats that check in the class's own style. It sets the content text, sets the indeterminate progress and notifies with `NOTIFICATION_ID` on whichever builder exists. `Math` comes from `java.lang`, so no import is needed.

A test should pin down several cases, at the level of what is posted to the notification manager. A first negative value posts an indeterminate bar, and a second negative value posts nothing. A 0 after a negative value posts a determinate bar at 0. A value of 150 posts exactly 100, and a later 100 is skipped. A `long` above `Integer.MAX_VALUE` is shown as 100, not as a wrapped value. A plain rising sequence such as 42, 42, 43 posts exactly as it did before: 42, then nothing, then 43.

@@ -3,7 +3,9 @@
  * O a notification channel is needed, so the constructor creates one and builds a
  * Notification.Builder on it. Older versions use NotificationCompat.Builder instead. Only one
  * builder is ever set, and each method repeats the same SDK check to choose it. The application
- * context is used, so the helper keeps no activity alive.
+ * context is used, so the helper keeps no activity alive. Progress values above the bar's maximum
+ * are shown as a full bar, and a negative value, meaning the total size is unknown, switches the
+ * bar to indeterminate until a real percentage arrives.
  */
 package com.zenbetra.protectlovehomenurse.utils;
 
@@ -28,15 +30,23 @@
      * A fixed id makes each notify replace the same notification and lets cancel remove it.
      */
     private static final int NOTIFICATION_ID = 0x100;
+    /**
+     * Maximum of the progress bar; updateProgress clamps larger values to it.
+     */
+    private static final int MAX_PROGRESS = 100;
     private final Context context = App.getInstance();
     private final NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
     /**
-     * Last progress value passed in; starts at 0.
+     * Last progress value passed in, clamped to 0..MAX_PROGRESS; starts at 0.
      */
     private int lastProgress;
+    /**
+     * True while the bar is indeterminate because the total size was reported as unknown.
+     */
+    private boolean indeterminate;
 
     public AppUpdateNotificationHelper(String title, String contentText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,13 +58,13 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(contentText)
                     .setContentTitle(title)
-                    .setProgress(100,0,false);
+                    .setProgress(MAX_PROGRESS,0,false);
         } else {
             compatBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(contentText)
                     .setContentTitle(title)
-                    .setProgress(100,0,false);
+                    .setProgress(MAX_PROGRESS,0,false);
         }
     }
 
@@ -67,22 +77,50 @@
     }
 
     public void updateProgress(long progress,String contentText){
+        if (progress < 0) {
+            // A negative value means the total size is unknown, so no percentage can be shown.
+            // The indeterminate bar is posted once; later negative values change nothing.
+            showIndeterminate(contentText);
+            return;
+        }
+        // Clamped as a long before the cast, so a value above Integer.MAX_VALUE cannot wrap
+        // around to a small or negative int.
+        int percent = (int) Math.min(progress, MAX_PROGRESS);
         // Posts only when progress rises: from the start, 42 posts, a second 42 is skipped and 43
-        // posts. An initial 0 is skipped because 0 < 0 is false.
-        if (lastProgress < (int)progress){
+        // posts. An initial 0 is skipped because 0 < 0 is false. Leaving the indeterminate state
+        // always posts, so the bar shows a real value again even at 0.
+        if (indeterminate || lastProgress < percent){
+            indeterminate = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setContentText(contentText);
-                builder.setProgress(100,(int)progress,false);
+                builder.setProgress(MAX_PROGRESS,percent,false);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             } else {
                 compatBuilder.setContentText(contentText);
-                compatBuilder.setProgress(100,(int)progress,false);
+                compatBuilder.setProgress(MAX_PROGRESS,percent,false);
                 notificationManager.notify(NOTIFICATION_ID, compatBuilder.build());
             }
         }
         // Stored even when nothing was posted, so after 50 then 10, a later 20 is posted because
-        // 20 > 10.
-        lastProgress = (int)progress;
+        // 20 > 10. Values above MAX_PROGRESS are stored as MAX_PROGRESS, so after 150 a later 100
+        // is skipped.
+        lastProgress = percent;
+    }
+
+    private void showIndeterminate(String contentText) {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setContentText(contentText);
+            builder.setProgress(0,0,true);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            compatBuilder.setContentText(contentText);
+            compatBuilder.setProgress(0,0,true);
+            notificationManager.notify(NOTIFICATION_ID, compatBuilder.build());
+        }
     }
 
     public void cancel(){
